While an item in the list fades in or out, its nine-patch background is missing altogether and then pops in at full strength once the item is fully opaque. While an item is scaled or rotated, the patch keeps its upright, full-size shape and no longer matches the item. Both make item animations look broken around the edges. It should be possible to ask for a decoration whose patch fades, scales and rotates along with its item, including items that stay translucent. Decorations created through the existing constructors must keep drawing exactly as they do today.

The decoration decides per child whether to paint, and then paints one shared drawable around that child. The decision in shouldDraw is strict about opacity: any child whose getAlpha is not exactly 1 is refused. The painting follows only one kind of movement, the translation, which onDraw rounds to whole pixels. Everything else a view can do to its own appearance is either a reason to draw nothing or is ignored.

That hurts most with ordinary item animations. A child that fades in passes through alpha 0.2, 0.5 and 0.9, and for all of those shouldDraw returns false, so the shadow or frame is absent. On the frame where alpha reaches 1 it appears at full strength. Fading out is the mirror image: the patch vanishes on the first frame while the item is still almost solid.

Scaling and rotation fail in a different way. Take a child laid out from left 100 to right 300, with 8 pixels of padding on each side, no translation and scaleX 0.5 around its centre. The child appears between 150 and 250, but the patch is bounded by the layout position plus padding, from 92 to 308. The item shrinks inside a frame that stays where it was.

The obvious small fix is to loosen the alpha test for everybody. I don't want that as the default. A list may well hold items that rest at half opacity, for instance to look disabled, and today they get no patch. Since the patch is painted behind the child, its middle shows through a translucent item, and for some artwork that is unwelcome. shouldDraw is also public, so its answer for existing decorations is worth keeping. I therefore make following the item an explicit choice, through a third constructor parameter stored in followAnimations, and let the two-argument constructor pass false.

With the choice made, shouldDraw only has to refuse an alpha of 0 or less, where there is nothing to show. The visibility check stays in front of it, and the background check still comes after it, so drawTransparent keeps its meaning in both modes. With the flag off the condition is still alpha not equal to 1, so a child at 0.4 remains unpainted for existing users.

For the geometry I considered extending the present arithmetic, multiplying widths by the scale and shifting by the pivot. That handles scaling but not rotation, because a drawable's bounds are always an upright rectangle. The view already offers its complete transform through getMatrix, with translation, scale, rotation and pivot combined, relative to its own top left corner. So drawFollowing moves the canvas to the child's left and top, applies that matrix, and gives the drawable bounds in the child's own coordinates: minus the padding on the left and top, and width or height plus the padding on the right and bottom.

With the same child as before, the bounds become -8 to 208 horizontally. Scaling by 0.5 around the pivot at 100 turns that into 46 to 154, and the move by left 100 puts it at 146 to 254. That surrounds the visible 150 to 250 with 4 pixels on each side, which is the padding scaled like the item. Because the padding goes through the same transform, corners shrink in proportion rather than staying at their natural size, so the patch looks attached to the item.

One consequence is that translation in this mode is not rounded. A translationX of 2.6 moves the patch by 2.6 rather than 3, just as the child itself is moved, so the two cannot drift apart by a fraction of a pixel. The rounding stays in the existing path, which I leave as it is: onDraw hands the child to the new method and continues with the next one only when the flag is set.

For opacity I scale the drawable's own alpha by the child's. A drawable at 255 with a child at 0.4 is drawn at 102, where today nothing is drawn; a drawable deliberately set to 128 with a child at 0.5 is drawn at 64. Child alpha is capped at 1 before multiplying, so an overshooting value cannot push the patch past its own strength. If the product rounds to 0 I return before touching the canvas. The alternative, an offscreen layer with reduced alpha for each child, costs more and gives a single nine-patch nothing extra.

The drawable is shared between all children and is a public field, so its alpha has to be put back right after each draw. Otherwise a child at 0.5 would weaken the patch of the next child, and repeated frames would fade it to nothing. The canvas needs the same care, hence the save and restoreToCount around the transform. Reading a drawable's alpha needs API level 19, which the app's minimum probably meets already, but that should be checked.

There is also the matter of when onDraw runs at all. Changing a child's alpha or scale does not by itself make the list repaint its decorations. RecyclerView keeps redrawing while its item animator is running and decorations are present, so add, remove and change animations are covered. Someone animating a child by hand has to invalidate the list on each frame, which already holds for translations, and I say so in the field's documentation because scaling makes the omission more noticeable.

Tests should pin both modes. With the flag off, a child at alpha 0.5 is refused and a fully opaque translated child keeps its rounded bounds. With it on, alpha 0.5 is accepted and alpha 0 refused, the drawable's alpha is the same after onDraw as before it, and the canvas save count is unchanged. A case with two children, the first at 0.5 and the second at 1, guards against the fade leaking, and a half-scaled child checks the 146 to 254 extent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints one nine-patch drawable behind each qualifying child,
  * stretched to the child's bounds plus the drawable's own padding and shifted by the child's
- * current translation. The padding is read once in the constructor, and onDraw re-bounds and draws
- * the same drawable for each child in turn.
+ * current translation or, on request, carried through the child's full transform and faded with its
+ * alpha. The padding is read once in the constructor, and onDraw re-bounds and draws the same
+ * drawable for each child in turn.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final boolean drawTransparent;
 
     /**
+     * When true, the 9-Patch is moved, scaled, rotated and faded together with its item, and
+     * translucent items get one as well. When false, only the translation is followed, rounded to
+     * the pixel, and items that are not fully opaque get no 9-Patch.
+     * <p>
+     * The list has to be redrawn for every frame of an animation. RecyclerView does so while its
+     * item animator is running; any other animation has to invalidate the list itself.
+     */
+    public final boolean followAnimations;
+
+    /**
      * 构造, {@code drawTransparent}默认为{@code true}
      *
      * @param drawable 9-Patch
@@ -49,11 +60,23 @@
      * 构造
      * @param drawable 9-Patch
      * @param drawTransparent 是否也绘制透明背景项目的后面
+     * @see #NinePatchItemDecoration(NinePatchDrawable, boolean, boolean)
      */
     public NinePatchItemDecoration(@NonNull NinePatchDrawable drawable, boolean drawTransparent) {
+        this(drawable, drawTransparent, false);
+    }
+
+    /**
+     * 构造
+     * @param drawable 9-Patch
+     * @param drawTransparent 是否也绘制透明背景项目的后面
+     * @param followAnimations 是否跟随项目的透明度, 缩放和旋转
+     */
+    public NinePatchItemDecoration(@NonNull NinePatchDrawable drawable, boolean drawTransparent, boolean followAnimations) {
         this.drawable = drawable;
         drawable.getPadding(padding);
         this.drawTransparent = drawTransparent;
+        this.followAnimations = followAnimations;
     }
 
     /**
@@ -62,12 +85,13 @@
      * @return 是否需要绘制
      */
     public final boolean shouldDraw(@NonNull View view) {
-        // Draws only behind visible, fully opaque children that have a background; when
+        // Draws only behind visible children that have a background. They must be fully opaque too,
+        // unless followAnimations is set, in which case any alpha above 0 will do. When
         // drawTransparent is false, a ColorDrawable background with alpha 0 is also skipped, while
         // other drawable types are still drawn.
         if(view.getVisibility() != View.VISIBLE)
             return false;
-        if(view.getAlpha() != 1)
+        if(followAnimations ? view.getAlpha() <= 0 : view.getAlpha() != 1)
             return false;
         @Nullable Drawable background = view.getBackground();
         if(background == null)
@@ -90,6 +114,10 @@
         for(int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
             if(shouldDraw(child)) {
+                if(followAnimations) {
+                    drawFollowing(canvas, child);
+                    continue;
+                }
                 // Rounds to the nearest pixel, so it follows animated translations to the pixel,
                 // e.g. 2.6 gives 3.
                 int dx = Math.round(child.getTranslationX());
@@ -107,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Draws the 9-Patch behind one child, with the same transform and alpha as the child itself.
+     */
+    private void drawFollowing(@NonNull Canvas canvas, @NonNull View child) {
+        // Scales the drawable's own alpha, e.g. 128 with a child at 0.5 gives 64.
+        int ownAlpha = drawable.getAlpha();
+        int alpha = Math.round(ownAlpha * Math.min(child.getAlpha(), 1f));
+        if(alpha == 0)
+            return;
+        int saveCount = canvas.save();
+        // The child's matrix includes its translation and is relative to its top left corner, so
+        // the bounds below are in the child's own coordinates.
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        drawable.setBounds(-padding.left, -padding.top,
+                child.getWidth() + padding.right, child.getHeight() + padding.bottom);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        // All children share the drawable, so the fade must not carry over to the next one.
+        drawable.setAlpha(ownAlpha);
+        canvas.restoreToCount(saveCount);
+    }
 }
